Every search event method that takes filters makes the caller spell out all of them, even those the user never set. Call sites therefore end in a run of nulls for walkMinuteUpper, buildingStructureType, keywordType and rentOptionType, which hides the few conditions that were actually chosen. Callers should be able to leave out any of these four trailing filters, in every search method that has them, and get the same event as if they had passed null. Calls that pass every argument must keep working unchanged, and all other parameters stay mandatory. The interface documentation should state the new rule.

The interface describes one factory method per way of starting a search, and the methods with parameters all end in the same four filters: walkMinuteUpper, buildingStructureType, keywordType and rentOptionType. All four are nullable, and the header comment says that null stands for an unset filter. The same comment also says that no parameter has a default, so callers must pass every argument. The type already has a value for "not set", but the caller has to write it out each time.

That is mostly a readability problem at the call site. A search where the user picked only an area still has to end in four nulls, and a reviewer has to match them against the declaration to be sure nothing was swapped. A null in the walkMinuteUpper position looks exactly like a null in the keywordType position when arguments are passed by position. Letting the caller omit an unset filter leaves only the conditions that carry information.

The direct remedy is to give these four parameters a default of null in the interface. Null is the only sensible choice, because it is what the documentation already tells callers to pass for an unset filter. A different default would invent a meaning that the event does not have today, whereas null makes an omitted argument and an explicit null the same call.

I considered grouping the filters into a holder type and accepting that instead. It would shorten the signatures, but the interface would then need either a second set of methods or a break for everyone who calls the present ones. Additional abstract methods would also force SearchEventUseCaseImpl to change, since it implements this interface. Default values avoid both, because the names, types and order of the parameters stay as they are.

I stop at the four trailing filters on purpose. Just before them sit landAreaLower and landAreaUpper, which form a range. If those could be omitted too, forgetting one bound would compile quietly and the event would report a half-open range that the user did not choose. Keeping the bounds mandatory means the caller still decides on both. The last four have no such partner: walkMinuteUpper is a single limit, and the other three are independent choices. Being last in the list, they can also be dropped in a purely positional call.

SearchEventUseCaseImpl overrides all of these methods, so its side of the contract matters. In Kotlin an overriding function inherits the default values of the function it overrides and is not allowed to restate them. The existing overrides therefore keep compiling as they stand, and a caller holding the implementation type gets the same defaults as one holding the interface type. I want that in the KDoc of the interface, because someone writing another implementation may otherwise try to repeat the values and run into a compiler error.

Take a map search where the user limits the walk to "15" and sets none of the other three trailing filters. Today the call has to pass walkMinuteUpper = "15" followed by null for buildingStructureType, keywordType and rentOptionType, and without those nulls it does not compile. With the defaults it can stop after walkMinuteUpper = "15", and the implementation receives "15", null, null and null. If the user sets only keywordType, a named argument for it is enough, and the other three arrive as null. A call that already passes all four values hands over exactly those values, because a default applies only when the argument is missing.

The cost is that the compiler no longer reminds a caller about these four filters. A screen that does offer a building structure choice could forget to pass it, and the event would then report it as unset. I accept that for the trailing filters, since the explicit nulls are the larger nuisance there, and the documentation will name precisely which parameters may be omitted. An empty collection for buildingStructureType or rentOptionType is still distinct from null and is passed through as given, so nothing is normalised on the way.

The rule has to be the same in every method that has these filters: city, commute, line and station, map, station name and town. If one of them kept them mandatory, callers would have to remember which search is the exception. The detection and voice methods take no arguments, so they have nothing to gain. The header comment becomes false as soon as any default exists, so it has to state the new split between the optional filters and the mandatory parameters.

A test should build the same event twice for each of the six methods, once with the four filters omitted and once with explicit nulls, and check that both describe the same conditions. Whether SearchTealiumEventObject can be compared directly still has to be checked; otherwise a recording implementation of the interface can capture the arguments. One more case should pass only keywordType by name and confirm that it arrives in its own parameter while the other three are null. Calls that pass all the arguments should be kept in the test as well, to pin down source compatibility.

@@ -2,8 +2,9 @@
  * Declares the factory for search analytics events, with one method per way of starting a search.
  * All methods with parameters share a common filter block, from floorPlanId through
  * rentOptionType, along with real-estate types, image types and commitment IDs. They differ only
- * in the location parameters each one accepts. Unlike the save-condition interface, no parameter
- * has a default, so callers must pass every argument and use null for unset filters. Three methods
+ * in the location parameters each one accepts. The last four filters, from walkMinuteUpper through
+ * rentOptionType, default to null, which means unset, so callers may leave them out. No other
+ * parameter has a default, so callers must pass it and use null for an unset filter. Three methods
  * take no arguments at all.
  */
 package jp.co.selvevan.kmm.domain.homes.tealium.usecase
@@ -23,6 +24,9 @@
 /**
  * Every method returns the same SearchTealiumEventObject type, so callers can handle the result
  * alike whichever search was made.
+ *
+ * Omitting walkMinuteUpper, buildingStructureType, keywordType or rentOptionType is the same as
+ * passing null. Implementations inherit these defaults and cannot declare their own.
  */
 interface SearchEventUseCase {
 
@@ -48,10 +52,10 @@
         houseAreaUpper: Double?,
         landAreaLower: Double?,
         landAreaUpper: Double?,
-        walkMinuteUpper: String?,
-        buildingStructureType: Collection<BuildingStructure>?,
-        keywordType: TealiumKeywordType?,
-        rentOptionType: Collection<TealiumRentOptionType>?
+        walkMinuteUpper: String? = null,
+        buildingStructureType: Collection<BuildingStructure>? = null,
+        keywordType: TealiumKeywordType? = null,
+        rentOptionType: Collection<TealiumRentOptionType>? = null
     ): SearchTealiumEventObject
 
     /**
@@ -77,10 +81,10 @@
         houseAreaUpper: Double?,
         landAreaLower: Double?,
         landAreaUpper: Double?,
-        walkMinuteUpper: String?,
-        buildingStructureType: Collection<BuildingStructure>?,
-        keywordType: TealiumKeywordType?,
-        rentOptionType: Collection<TealiumRentOptionType>?
+        walkMinuteUpper: String? = null,
+        buildingStructureType: Collection<BuildingStructure>? = null,
+        keywordType: TealiumKeywordType? = null,
+        rentOptionType: Collection<TealiumRentOptionType>? = null
     ): SearchTealiumEventObject
 
     /**
@@ -118,10 +122,10 @@
         houseAreaUpper: Double?,
         landAreaLower: Double?,
         landAreaUpper: Double?,
-        walkMinuteUpper: String?,
-        buildingStructureType: Collection<BuildingStructure>?,
-        keywordType: TealiumKeywordType?,
-        rentOptionType: Collection<TealiumRentOptionType>?
+        walkMinuteUpper: String? = null,
+        buildingStructureType: Collection<BuildingStructure>? = null,
+        keywordType: TealiumKeywordType? = null,
+        rentOptionType: Collection<TealiumRentOptionType>? = null
     ): SearchTealiumEventObject
 
     /**
@@ -144,10 +148,10 @@
         houseAreaUpper: Double?,
         landAreaLower: Double?,
         landAreaUpper: Double?,
-        walkMinuteUpper: String?,
-        buildingStructureType: Collection<BuildingStructure>?,
-        keywordType: TealiumKeywordType?,
-        rentOptionType: Collection<TealiumRentOptionType>?
+        walkMinuteUpper: String? = null,
+        buildingStructureType: Collection<BuildingStructure>? = null,
+        keywordType: TealiumKeywordType? = null,
+        rentOptionType: Collection<TealiumRentOptionType>? = null
     ): SearchTealiumEventObject
 
     /**
@@ -172,10 +176,10 @@
         houseAreaUpper: Double?,
         landAreaLower: Double?,
         landAreaUpper: Double?,
-        walkMinuteUpper: String?,
-        buildingStructureType: Collection<BuildingStructure>?,
-        keywordType: TealiumKeywordType?,
-        rentOptionType: Collection<TealiumRentOptionType>?
+        walkMinuteUpper: String? = null,
+        buildingStructureType: Collection<BuildingStructure>? = null,
+        keywordType: TealiumKeywordType? = null,
+        rentOptionType: Collection<TealiumRentOptionType>? = null
     ): SearchTealiumEventObject
 
     /**
@@ -200,10 +204,10 @@
         houseAreaUpper: Double?,
         landAreaLower: Double?,
         landAreaUpper: Double?,
-        walkMinuteUpper: String?,
-        buildingStructureType: Collection<BuildingStructure>?,
-        keywordType: TealiumKeywordType?,
-        rentOptionType: Collection<TealiumRentOptionType>?
+        walkMinuteUpper: String? = null,
+        buildingStructureType: Collection<BuildingStructure>? = null,
+        keywordType: TealiumKeywordType? = null,
+        rentOptionType: Collection<TealiumRentOptionType>? = null
     ): SearchTealiumEventObject
 
     /**
